Every unhandled callback in the object-id field manager base class throws a JDOFatalInternalException with no message. When one fires, the error says nothing about which manager received the call, which callback it was, or which key field was involved. The stack trace points only at the base class. Tracking down an unplanned call means guessing or stepping through with a debugger.

The thrown exception should carry a message naming the concrete manager class, the callback and the field number. For object stores it should also give the runtime type of the value. The exception type must stay the same.

The base class implements PersistenceCapable.ObjectIdFieldManager so that every fetch and store callback fails at once. Each of the twenty methods is the same single statement, throw new JDOFatalInternalException(), using the no-argument constructor. A subclass overrides only the callbacks it expects, and NullCheckFieldManager and PersistFCOFieldManager both extend this class. The design is sound: an unexpected callback should not quietly produce a zero or a null. What is weak is what the failure tells you.

With the no-argument constructor the exception has a null message. Whatever catches and logs it, probably somewhere up in the persistence runtime, prints the bare exception class name. The top stack frame reads something like FieldManager.storeIntField. That frame names the base class, not the subclass that failed to override the method. Because the class is abstract, the real receiver is always a subclass, and the frame does not say which one.

The field number never appears anywhere either. An object-id class with a compound key has several key fields, and the number is exactly what tells you which key field the enhanced class was copying when things went wrong. It is the most useful fact about the failure, and the current code throws it away.

Take a concrete case. A subclass that does not override storeIntField is handed field 2 with the value 7. Today the result is a JDOFatalInternalException whose getMessage() returns null. With the change, the message will read "com.belridex.kodo.runtime.NullCheckFieldManager does not handle storeIntField(2)", or whichever concrete class received the call. A second case: storeObjectField on field 1 with an Integer value will read "... does not handle storeObjectField(1) for a value of type java.lang.Integer". If the value is null, it will end "for a value of type null".

For building the message I will add a private helper in the base class, unexpectedCall, taking the callback name and the field number. It returns the exception rather than throwing it, so each method body stays a single throw statement. That keeps the definite-return rules of the non-void fetch methods satisfied without extra lines, and the throw stays visible at the call site. A second overload takes the stored value as well, and only storeObjectField uses it.

The concrete class comes from getClass().getName(). Inside an abstract class, getClass() always yields the runtime subclass, so this is exactly the name the stack frame cannot give. It can never be null.

I considered sending these failures to a logger instead of enriching the exception. The file has no logging dependency and no logger, and the failure already travels as an exception to whoever handles it. Putting the context into the exception message keeps it attached to the failure, whether or not the catching code logs it. A log line written just before the throw would be a second, separate record that could easily be separated from the exception it explains.

I also considered writing the method name into each of the twenty messages as a literal. That would be twenty near-identical string concatenations. The helper gives one place that defines the format, which matters if the wording ever changes, and it keeps every message consistent.

I am deliberately not putting values into the message, except the runtime type for storeObjectField. For primitive and String stores the type is already implied by the callback name, so adding it would be noise. The values themselves are key-field contents, and printing them adds little to diagnosing a missing override. For storeObjectField the method name says nothing about what arrived. The existing comment there already notes that references and wrapper types both land in this callback. Knowing whether the value was an Integer or some persistence-capable reference is genuinely useful. I print only its class name and do not call toString on an arbitrary object, which could be expensive, recursive, or throw. The fetch methods have no value, so they use the two-argument helper.

Nothing a caller relies on changes. Every method still throws JDOFatalInternalException and nothing else. The exception is still fatal, still unchecked, and still raised at the same point, so any catch clause written today behaves identically. Subclasses that override these methods never reach the helpers. Because the helpers are private, subclasses cannot accidentally depend on them or collide with them. The only observable difference is that getMessage() is now non-null and descriptive. Code that compared the message against null, which seems unlikely for a fatal internal error, would be the only thing affected.

One line is a small oddity: the throw in fetchObjectField is indented with a tab followed by spaces. I will replace that statement like all the others but keep its leading whitespace as it stands, since reindenting is not part of this task.

The class Javadoc still says the class throws a fatal internal exception for all methods, which remains true. I will add a sentence saying what the message now contains, so a subclass author knows what to expect when an override is missing. The header comment and the section comments on the fetch and store groups stay accurate as written: they say every method throws until a subclass overrides it, and that is unchanged.

A test should define a trivial concrete subclass that overrides nothing. It should call fetchIntField(3) and assert that the exception is a JDOFatalInternalException whose message contains the subclass's fully qualified name and "fetchIntField(3)". It should call storeObjectField(1, Integer.valueOf(5)) and check for "java.lang.Integer". It should also call storeObjectField(1, null) and check for "of type null" to pin down the null branch. A final check that a method the subclass does override is not affected would confirm that the helpers only come into play for unplanned callbacks.

@@ -13,62 +13,85 @@
  * A base {@link PersistenceCapable.ObjectIdFieldManager} class that throws a fatal internal exception for all methods.
  * 一个PersistenceCapable.ObjectIdFieldManager的基类，对所有方法抛出fatal internal exception。
  *
+ * The exception message names the concrete field manager class, the callback that was invoked
+ * and the field number it was invoked for, so an unplanned call can be traced to its source.
  */
 abstract class FieldManager // 抽象类 // 实现接口PersistenceCapable.ObjectIdFieldManager
     implements PersistenceCapable.ObjectIdFieldManager
 {
+    /**
+     * Builds the exception for a callback the concrete field manager does not handle, naming
+     * that manager's class, the callback and the field number.
+     */
+    private JDOFatalInternalException unexpectedCall(String method, int field)
+    {
+        return new JDOFatalInternalException(getClass().getName()
+            + " does not handle " + method + "(" + field + ")");
+    }
+
+    /**
+     * As above, also giving the runtime type of the value passed in, since object stores cover
+     * references and wrapper types alike.
+     */
+    private JDOFatalInternalException unexpectedCall(String method, int field, Object curVal)
+    {
+        return new JDOFatalInternalException(getClass().getName()
+            + " does not handle " + method + "(" + field + ") for a value of type "
+            + (curVal == null ? "null" : curVal.getClass().getName()));
+    }
+
     /**
      * Fetch methods supply key field values by field number; none is implemented here, so a
      * subclass that only consumes values fails if asked to supply one.
      */
     public boolean fetchBooleanField(int field)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("fetchBooleanField", field);
     }
 
     public byte fetchByteField(int field)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("fetchByteField", field);
     }
 
     public char fetchCharField(int field)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("fetchCharField", field);
     }
 
     public double fetchDoubleField(int field)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("fetchDoubleField", field);
     }
 
     public float fetchFloatField(int field)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("fetchFloatField", field);
     }
 
     public int fetchIntField(int field)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("fetchIntField", field);
     }
 
     public long fetchLongField(int field)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("fetchLongField", field);
     }
 
     public Object fetchObjectField(int field)
     {
-	    throw new JDOFatalInternalException();
+	    throw unexpectedCall("fetchObjectField", field);
     }
 
     public short fetchShortField(int field)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("fetchShortField", field);
     }
 
     public String fetchStringField(int field)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("fetchStringField", field);
     }
 
     /**
@@ -77,37 +100,37 @@
      */
     public void storeBooleanField(int field, boolean curVal)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("storeBooleanField", field);
     }
 
     public void storeByteField(int field, byte curVal)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("storeByteField", field);
     }
 
     public void storeCharField(int field, char curVal)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("storeCharField", field);
     }
 
     public void storeDoubleField(int field, double curVal)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("storeDoubleField", field);
     }
 
     public void storeFloatField(int field, float curVal)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("storeFloatField", field);
     }
 
     public void storeIntField(int field, int curVal)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("storeIntField", field);
     }
 
     public void storeLongField(int field, long curVal)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("storeLongField", field);
     }
 
     /**
@@ -116,16 +139,16 @@
      */
     public void storeObjectField(int field, Object curVal)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("storeObjectField", field, curVal);
     }
 
     public void storeShortField(int field, short curVal)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("storeShortField", field);
     }
 
     public void storeStringField(int field, String curVal)
     {
-        throw new JDOFatalInternalException();
+        throw unexpectedCall("storeStringField", field);
     }
 }
